The backup/restore screen decides whether a tab tap does anything by asking whether that tab's fragment is already added. A committed transaction only runs later on the main thread, so two quick taps on the same tab can queue the same fragment twice and crash. The swap also takes two commits, which can leave the container briefly empty. On rotation or any recreation the screen always falls back to the backup tab, and the labels and indicator strips are never set explicitly. The screen should keep its tab across recreation and swap tabs reliably.

Today the activity builds one `BackupFragment` and one `RestoreFragment` in `onCreate`. It then queues two transactions: one removes the restore fragment and one adds the backup fragment to `R.id.container`. Each tab's click listener repeats the same shape. It checks `isAdded()` on its own fragment. If that is false, it recolors `btnBackup` and `btnRestore`, toggles the `view` and `vieww` strips, and queues a removal commit followed by an addition commit.

The weak spot is the `isAdded()` guard. `commit()` does not run the transaction right away. It schedules it on the main thread, and a fragment only reports added once its add operation has executed. Suppose the restore tab is tapped twice before the looper gets to the queued work. Both taps see `restoreFragment.isAdded()` as false, so two `add(R.id.container, restoreFragment)` transactions are queued. When the second one runs, the fragment manager refuses to add a fragment that is already added. The backup tab has the same window right after the screen opens, because the initial add from `onCreate` is still pending. The comment on that listener claims repeat taps do nothing, but that is only true once the pending work has run.

The split into two commits is a second, smaller weakness. Removal and addition are separate transactions, so between them the container holds nothing. Nothing ties the two together either. If anything else were queued between them, the state would no longer match what the comments describe.

Third, `super.onCreate(null)` throws away the saved state entirely, and `onCreate` always sets up the backup tab. A user who is on the restore tab and rotates the device lands back on backup. `onCreate` also never touches the label colors or the indicator strips, so the first frame depends on whatever the layout declares. That happens to match the backup tab, but it could not match a restored restore tab.

I want one place that owns tab selection. A private field records which tab is selected, starting at "none". A single method, `selectTab`, takes the wanted tab and returns at once if it is already the selected one. Otherwise it records the tab first, then sets both label colors, both strip visibilities, and the fragment in one go. Because the field is updated synchronously inside the tap, a second tap on the same tab is ignored, even while the first transaction is still pending. This closes the crash window that `isAdded()` leaves open.

For the fragment swap I use a single transaction with `replace(R.id.container, fragment)` instead of a remove commit plus an add commit. `replace` drops whatever fragments are currently in that container and adds the new one. When the target is already there, it leaves it alone. The swap is one unit, so the container is never observed empty or doubled between commits.

I considered keeping the separate remove and add but putting both operations into one transaction. That would work, but it still needs the caller to know which fragment is the "other" one. `replace` expresses the intent directly.

Quick alternating taps also behave well. Backup, then restore, then backup before the looper runs queues replace-with-restore and then replace-with-backup. These execute in order, and the container ends with only the backup fragment, which matches the recorded tab. Re-adding an instance that was removed earlier is what the current code already does on every switch, so reusing the two instances remains fine.

To survive recreation, `onSaveInstanceState` stores the selected tab under a private key after calling super. `onCreate` still passes `null` to `super.onCreate`, so the old fragments are never resurrected and the two fresh instances stay the only ones the tabs swap. It reads the saved bundle itself and starts on restore only when the stored value is exactly the restore tab. A missing key, a first launch, or any odd value falls back to backup. When saving, I write backup for anything other than restore, so a save before any selection can never write the "none" marker.

Because `onCreate` now calls `selectTab(initialTab)` instead of hand-building transactions, the labels and strips are set explicitly at startup as well. On a restored restore tab, the white label, the visible `vieww` strip and the restore fragment therefore all agree.

Here is one example. Under the present lines, a fresh screen with two quick taps on the restore tab queues a remove of backup, an add of restore, a second remove of backup and a second add of restore. The second add throws because the fragment is already added. Under the new lines, the first tap sets the selected tab to restore and queues one replace. The second tap sees the tab already selected and returns, and the container ends holding only `restoreFragment`. A second example: rotating while on restore gives backup under the present code. With the change, the saved value is the restore tab, `initialTab` becomes restore, and the recreated screen shows restore with matching colors.

The public fields `backupFragment`, `restoreFragment`, `backupTab` and `restoreTab` stay public and keep their meaning. This matters because the existing tests reach into them, click the tabs, and then check `isAdded()` and that `getSupportFragmentManager().getFragments()` holds exactly one of the two fragments. After the queued work runs, those expectations are unchanged. A fresh screen has only the backup fragment, and a tap on restore leaves only the restore fragment. Back and the up arrow are untouched.

The comments must be mended. The header no longer describes separate transactions. The note on the fragment fields no longer says `isAdded` decides taps. The `onCreate` note now explains that only the tab, not the fragments, is read back.

A test should pin down four things. First, a double click on the restore tab before idling the looper does not throw and leaves exactly `[restoreFragment]`. Second, a double click on the backup tab right after creation does the same. Third, recreating the activity after selecting restore yields the restore fragment and the restore label in white. Fourth, recreation without any selection still opens on backup.

@@ -1,7 +1,8 @@
 /*
  * Screen with backup and restore tabs sharing one fragment container. Tapping a tab recolors the
- * two labels, swaps which indicator strip is visible, and exchanges fragments by removing one and
- * adding the other in separate transactions. A native ad loads on creation, and both the toolbar's
+ * two labels, swaps which indicator strip is visible, and replaces the fragment in the container
+ * in a single transaction. The selected tab survives the activity being recreated, while the
+ * fragments themselves are rebuilt. A native ad loads on creation, and both the toolbar's
  * up arrow and Back close the screen.
  */
 package dalnotro.recoverdeletedata.AppContent.appbackuprestore;
@@ -33,12 +34,20 @@
     public LinearLayout restoreTab;
     public Toolbar toolbar;
     /**
-     * Both fragments are created once per onCreate and reused for every tab switch; their isAdded
-     * state decides whether a tap does anything.
+     * Both fragments are created once per onCreate and reused for every tab switch; the tab
+     * recorded in selectedTab, not their isAdded state, decides whether a tap does anything, so a
+     * second tap before the first switch has run cannot queue the same fragment twice.
      */
     public BackupFragment backupFragment;
     public RestoreFragment restoreFragment;
     public SharedPreferences prefs;
+
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BACKUP = 0;
+    private static final int TAB_RESTORE = 1;
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void onBackPressed() {
@@ -50,9 +59,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The saved fragments are not restored: the screen opens afresh on the backup tab, with
-        // the two fragments below as the only ones the tabs swap.
+        // The saved fragments are not restored: the two fragments below are the only ones the
+        // tabs swap. Only the selected tab is read back, so the screen reopens on the tab that was
+        // showing, or on the backup tab when nothing was saved.
         super.onCreate(null);
+        int initialTab = TAB_BACKUP;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BACKUP) == TAB_RESTORE) {
+            initialTab = TAB_RESTORE;
+        }
         setContentView(R.layout.activity_appbackup);
 
         AdManager.getInstance(this).loadNativeAd(this, (ViewGroup) findViewById(R.id.native_ad_container), new AdManager.NativeAdListener() {
@@ -80,61 +95,62 @@
 
         backupFragment = new BackupFragment();
         restoreFragment = new RestoreFragment();
-        // Sets up the same state a tap on the backup tab produces: restore removed, backup added
-        // to the container.
-        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-        removal.remove(restoreFragment);
-        removal.commit();
-        FragmentTransaction addition = getSupportFragmentManager().beginTransaction();
-        addition.add(R.id.container, backupFragment);
-        addition.commit();
+        // Sets up the same state a tap on the chosen tab produces, labels and strips included.
+        selectTab(initialTab);
 
         //backup tab onClick method
         backupTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Repeat taps do nothing: tapping backup right after opening leaves the screen
-                // unchanged, since onCreate already added that fragment, so the container never
-                // gets it twice.
-                if (backupFragment.isAdded() == false) {
-                    ((TextView) findViewById(R.id.btnRestore)).setTextColor(getResources().getColor(R.color.select_frag_text));
-                    ((TextView) findViewById(R.id.btnBackup)).setTextColor(getResources().getColor(R.color.white));
-                    ((LinearLayout) findViewById(R.id.view)).setVisibility(View.VISIBLE);
-                    ((LinearLayout) findViewById(R.id.vieww)).setVisibility(View.GONE);
-                    // Removal and addition are separate commits queued in this order, so once both
-                    // run the container holds only the backup fragment.
-                    FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-                    removal.remove(restoreFragment);
-                    removal.commit();
-                    FragmentTransaction addition = getSupportFragmentManager().beginTransaction();
-                    addition.add(R.id.container, backupFragment);
-                    addition.commit();
-                }
+                // unchanged, since onCreate already selected that tab, even if its transaction
+                // has not run yet.
+                selectTab(TAB_BACKUP);
             }
         });
         //restore tab onClick method
         restoreTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the backup tab: acts only when restore is not yet added, highlighting
-                // the restore label and showing the other indicator strip.
-                if (restoreFragment.isAdded() == false) {
-                    ((TextView) findViewById(R.id.btnRestore)).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) findViewById(R.id.btnBackup)).setTextColor(getResources().getColor(R.color.select_frag_text));
-                    ((LinearLayout) findViewById(R.id.view)).setVisibility(View.GONE);
-                    ((LinearLayout) findViewById(R.id.vieww)).setVisibility(View.VISIBLE);
-                    // The backup fragment is removed first so that restore is the only fragment in
-                    // the container once both commits run.
-                    FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-                    removal.remove(backupFragment);
-                    removal.commit();
-                    FragmentTransaction addition = getSupportFragmentManager().beginTransaction();
-                    addition.add(R.id.container, restoreFragment);
-                    addition.commit();
-                }
+                // Mirror of the backup tab: acts only when restore is not yet selected,
+                // highlighting the restore label and showing the other indicator strip.
+                selectTab(TAB_RESTORE);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab == TAB_RESTORE ? TAB_RESTORE : TAB_BACKUP);
+    }
+
+    /**
+     * Shows the given tab: highlights its label, shows its indicator strip and puts its fragment
+     * alone in the container in a single transaction. Selecting the tab that is already selected
+     * does nothing, even while the previous switch is still pending.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        boolean backup = tab == TAB_BACKUP;
+        ((TextView) findViewById(R.id.btnBackup)).setTextColor(getResources().getColor(backup ? R.color.white : R.color.select_frag_text));
+        ((TextView) findViewById(R.id.btnRestore)).setTextColor(getResources().getColor(backup ? R.color.select_frag_text : R.color.white));
+        ((LinearLayout) findViewById(R.id.view)).setVisibility(backup ? View.VISIBLE : View.GONE);
+        ((LinearLayout) findViewById(R.id.vieww)).setVisibility(backup ? View.GONE : View.VISIBLE);
+        // One transaction swaps the fragments, so the container is never left empty or holding
+        // both between two commits; replace drops whichever fragment is there now.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (backup) {
+            transaction.replace(R.id.container, backupFragment);
+        } else {
+            transaction.replace(R.id.container, restoreFragment);
+        }
+        transaction.commit();
     }
 
     @Override
